The cart-gate tests let some broken gates pass. If putting the tab back re-triggers the gate and queues a second login, nothing notices. A gate that stops working after its first revert is not caught either. The click path from the home tab is never checked to leave the home tab showing before the login screen is built. The tests should fail in each of these cases.

In the first test, checking the cart while logged out is followed by three checks. It takes one started intent and checks that it targets LoginActivity. It checks that the radio group is back on the category button. It checks that the tab tag is "全部分类" again. The gate puts the group back by checking the previous button, and that goes through the same change listener that fired the gate. A gate that does not tell its own revert apart from a user choice would start LoginActivity twice. The test reads only the first intent with getNextStartedActivity, so a second queued intent goes unnoticed. A gate that keeps a one-shot flag and lets the cart through on the second try also passes, because the cart is chosen only once.

The third test clicks the cart button with performClick from the fresh start. It then passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If the gate started nothing, the failure shows up as a confusing error inside LoginActivity's setup rather than at the gate. The test also never checks what the group and the tab show between the click and the login. A click path that leaves the cart tab visible to a logged-out user would still pass, because the later newIntent puts the cart on anyway.

So I sharpen both places and loosen nothing. In the first test, after the existing revert checks, I assert that no second intent is queued. Then I check the cart a second time from the category tab. That must start LoginActivity again, leave the group on R.id.main_tab_all_category and the tag on "全部分类", and again queue only one intent. Take a gate that fires on its own revert. Today the test passes with two intents queued. After the change, the assertNull on the second getNextStartedActivity fails. Take a gate that lets the second cart check through. Today that passes. After the change, the second assertNotNull or the category assertions fail.

In the third test I record the group's checked id before the click as home. I do not name a home button id, because the test does not use one. After the click I assert that the group is back on that id and the tab tag is "首页". I store the gate intent, give assertNotNull a message, and assert nothing else was queued. The login is then built from that stored intent, so the rest of the test runs as before. If home happens to be -1 because nothing starts checked, the comparison still holds as long as the gate restores what was there.

The new assertNull needs a static import next to the existing assertEquals and assertNotNull. I use the plain JUnit assertions already in the file and add no helper.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestBase {
@@ -53,6 +54,18 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(R.id.main_tab_all_category, group.getCheckedRadioButtonId());
 		assertEquals("全部分类", tabs.getCurrentTabTag());
+		// Putting the group back goes through the same change listener, so a gate that reacts to
+		// its own revert would queue a second login; only one start is allowed.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A second try must be gated the same way: the revert may not leave the gate switched off.
+		group.check(R.id.main_tab_shopping_cart);
+		login = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the second cart check started nothing", login);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(R.id.main_tab_all_category, group.getCheckedRadioButtonId());
+		assertEquals("全部分类", tabs.getCurrentTabTag());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,11 +91,19 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		RadioGroup group = (RadioGroup) main.findViewById(R.id.main_tab_group);
+		int home = group.getCheckedRadioButtonId();
 		main.findViewById(R.id.main_tab_shopping_cart).performClick();
+		// Clicking the cart while logged out must leave the home choice showing and start exactly
+		// one login.
+		assertEquals(home, group.getCheckedRadioButtonId());
+		assertEquals("首页", main.getTabHost().getCurrentTabTag());
+		Intent gate = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the cart gate started nothing", gate);
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// The login screen is built from the intent the cart gate fired, so whatever extras the
 		// gate put in reach LoginActivity.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, gate).setup().get();
 		((EditText) login.findViewById(R.id.login_user_name)).setText(SEED_MOBILE);
 		((EditText) login.findViewById(R.id.login_user_pass)).setText(SEED_PASSWORD);
 		login.findViewById(R.id.login_loginbtn).performClick();
